The feature comparison table on the membership screen draws every row the same way. The only thing between rows is a thin separator line, so on a tall screen it is hard to follow a feature name across to its check mark. The table-building code already tracks alternating light rows, but nothing uses that yet. Light rows should get a subtle shading so neighbouring features are easy to tell apart. A screen that opens this activity should be able to ask for the old plain table through an intent extra.

Right now createTable walks the feature list and keeps a boolean isLight. It starts at true and flips after each row, and that value goes into constructTableRow. constructTableRow accepts isLight but never reads it. The row layout gets a right gravity and no background. The feature name is white text, the free column has no background, and only the member column gets the solid nq_403852 colour. So every row sits directly on the footer's colorPrimary background. The only thing telling one row from the next is the 1 px nq_6e6481 line drawn after it.

The alternation is already computed and wired through, so the natural fix is to act on it inside constructTableRow. Inventing a second counter or colouring rows from createTable would be redundant. createTable deliberately keeps row construction in one place, and the row is built inside constructTableRow, so that is where its background belongs. I will set the row's background right after its gravity is set, when the row is light.

For the colour I do not want another solid resource colour. The footer's colorPrimary is the real backdrop, and a fixed colour would have to be kept in step with it by hand. A translucent white overlay lightens whatever is underneath, so it follows the theme automatically. I will compute it once with Color.argb at alpha 0x1A and full white channels, and keep it in a static final int next to the other fields. That needs android.graphics.Color among the imports. It is part of the platform and sits alphabetically between the content and os imports.

The member column keeps its solid nq_403852 background. That layout is a child of the row, so it paints over the overlay in its own slot. On a light row, then, the name cell and the free cell are lightened and the member cell is unchanged. I think that is right, because the member column is meant to stand out as the highlighted column in every row. The header row from constructTableHead is untouched, since it is a separate layout built with its own code path.

The other part of the request is an opt-out. The activity already reads a START_SUBSCRIBE boolean from its launching intent in onCreate, so an intent extra is the established way to configure this screen. I will add a public key STRIPED_TABLE with a value of "stripedTable" and a private field stripedTable. onCreate fills the field with getBooleanExtra(STRIPED_TABLE, true). Striping is therefore on by default, and only a caller that explicitly passes false gets the old look. The two existing launchers build the intent with just the class and no extras, so they get the striped table, which is the wanted behaviour. Nothing they pass today changes meaning.

Ordering matters a little. createTable only runs from refreshAdteperData, and that is only called from onResume, onFail and upgradetoMember. onCreate therefore always sets stripedTable before the first table is drawn. Even if it did not, the field initialiser is already true, so the default would match. The condition in constructTableRow is stripedTable && isLight, which means a dark row never gets a background either way.

Repeated refreshes stay safe. createTable calls parent.removeAllViews() before rebuilding, and each rebuild starts isLight at true again. So returning from the billing screen cannot shift the stripes by one or stack extra rows. A null feature list still returns early and leaves the previous table as it was. An empty list still produces the header and the 4 px rule with no striped rows, because the loop body never runs.

Here is an example with the four fixed features from getUserFeatrueFile. Today all four rows are drawn on colorPrimary, with member marks in the nq_403852 column and separators in between. After the change, with no extra, rows one and three have the translucent white overlay behind the name and free cells, and rows two and four stay as they are now. With STRIPED_TABLE set to false in the intent, all four rows look exactly as they do today. For Arabic, the row children come in the order free, member, name instead of name, member, free. The background is on the row itself, so the stripe covers the same cells in either order.

Two comments need updating. The one above constructTableRow says it creates one row followed by a separator line; it should mention the shading of light rows. The one in createTable says isLight flips starting at true. That is still correct, but it should say what the flag now produces: the first, third and later odd rows are shaded. The new field's javadoc follows the style of the START_SUBSCRIBE comment and states the default explicitly.

For a test, I would launch the activity without extras and check that the first row of the footer table has the overlay colour as its background and the second row has none. I would also launch it with STRIPED_TABLE set to false and check that no row has a background. A further check is that a second onResume still puts the overlay on the first row rather than the second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +74,14 @@
 	 */
 	public static final String START_SUBSCRIBE = "startSubscribe";
 	private boolean startSubscribe = false;
+	/**
+	 * Intent extra key, read in onCreate into stripedTable with true as the default when the extra
+	 * is absent; false draws every table row directly on the footer background.
+	 */
+	public static final String STRIPED_TABLE = "stripedTable";
+	private boolean stripedTable = true;
+	/* translucent white laid over light rows, so the stripe follows the footer's own colour */
+	private static final int LIGHT_ROW_COLOR = Color.argb(0x1A, 0xFF, 0xFF, 0xFF);
 
 	public static void StartSubscribe(final BaseActivity a) {
 		// The intent built here is never null, so startActivitySafely always launches it.
@@ -200,7 +209,7 @@
 
 	}
 
-	/* create one table row followed by a separator line */
+	/* create one table row followed by a separator line; light rows are shaded when striping is on */
 	private void constructTableRow(Context context, LinearLayout parent,
 			String text1, String freeFlag, String memberFlag, boolean isLight) {
 		LinearLayout conditionRow = new LinearLayout(
@@ -208,6 +217,11 @@
 		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		conditionRow.setGravity(Gravity.RIGHT);
+		// Light rows get a translucent overlay so neighbouring features are easy to tell apart;
+		// the member column keeps its own solid background on top of it.
+		if (stripedTable && isLight) {
+			conditionRow.setBackgroundColor(LIGHT_ROW_COLOR);
+		}
 
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		// Same column width as the header, so marks sit under their header labels.
@@ -457,7 +471,8 @@
 		for (UserFeature condition : datas) {
 			constructTableRow(c, parent, condition.displayName,
 					condition.commonUser, condition.member, isLight);
-			// isLight flips for each row, starting at true for the first.
+			// isLight flips for each row, starting at true for the first, so the first, third and
+			// later odd rows are shaded when striping is on.
 			isLight = isLight ? false : true;
 		}
 	}
@@ -504,6 +519,8 @@
 		addFooterView();
 		// Read from the launching intent; false when the extra is missing.
 		startSubscribe = getIntent().getBooleanExtra(START_SUBSCRIBE, false);
+		// Read from the launching intent; true when the extra is missing.
+		stripedTable = getIntent().getBooleanExtra(STRIPED_TABLE, true);
 		findViewById(R.id.navi_go_up).setOnClickListener(new View.OnClickListener() {
 
 			@Override
